The two previews for the ad action row, one for a jobs ad and one for a professionals ad, repeat the same body: the same remembered favourite and hidden states, the same theme and surface, and the same wiring of the row. Only the ad differs. Anyone who adjusts one has to remember the other, or the previews drift apart. That setup should exist once, with both previews keeping their names and interactive behaviour. The row itself also works out the ad's vertical separately for each button; once is enough. What callers see must not change.

The two previews at the bottom of this file are meant to answer one question: how does the action row look for a jobs ad, and how does it look for a professionals ad. The only input that differs is the ad. Everything after the ad is created is the same in both: two remembered booleans starting at true, JobsProfsTheme around Surface, and a call to JobsProfsAdActions with the same five arguments and the same two toggling lambdas.

The cost of that copy is already slightly visible. The first preview carries a comment explaining why the state sits in remember, and the second has the same two state lines with no explanation. If a parameter is added to the row, or the starting state changes, both bodies need the same treatment, and nothing fails if one is forgotten. Two previews that are supposed to be comparable would then quietly differ for a reason unrelated to the ad type.

The row has a smaller instance of the same thing. It reads ad.vertical for the favourites check and again for the hide check. Both conditions are about the same vertical, and the comment above them says as much. Reading it once into a local value makes that plain, and the two conditions become vertical.isFavoritesEnabled and vertical.isHideEnabled. The gain is in reading rather than speed, since deriving the vertical from the type of the ad is probably very cheap.

For the previews I want one private composable that takes the ad and owns everything else. I call it JobsProfsAdActionsPreviewContent and place it just ahead of the two previews. Each preview then shrinks to its annotation, its comment about the ad type, and one call that passes JobsAd() or ProfessionalsAd(). The comment about remember moves along with the state it describes, so the explanation now covers both cases instead of one.

The obvious alternative in Compose is a single preview fed by a parameter provider. It would remove one more function, but it would give up the two separate preview names, "jobs profs ad actions preview - Jobs" and "jobs profs ad actions preview - Professionals", in favour of indexed variants. Those names are how a developer tells the two renderings apart in the preview pane, so I prefer to keep two annotated functions. A provider class would also be more machinery than two fixed values deserve.

Another option is to pass the states and lambdas into the shared composable from each preview. That would leave the remembered booleans duplicated, and they are a good part of what is being repeated. Neither preview needs a different starting value, so the shared body should hold the state itself. If someone later wants a preview that starts unfavourited, a parameter can be added at that point.

The type of the parameter deserves a moment. JobsProfsAdActions is generic over AD with JobsProfsAd as its bound. Today the previews call it with AD inferred as JobsAd and ProfessionalsAd. In the shared body the parameter is declared as JobsProfsAd, so AD is inferred as JobsProfsAd in both cases. That satisfies the bound, and the lambdas ignore their argument, so nothing is lost. Making the preview content generic as well would add a type parameter with no use.

What matters for the rendering is the runtime type, and that does not change. The comments beside the previews say that the type of the ad decides the vertical, and that ProfessionalsAd maps to the Professionals vertical. The object passed through is still a JobsAd or a ProfessionalsAd, so the lookup inside the row gives the same vertical whatever the declared type of the parameter is.

Take the jobs preview as an example. Under the present lines it creates JobsAd(), starts with isFavorite and isHidden both true, and a tap on the favourite button, if that vertical enables it, sets isFavorite to false while isHidden stays true. Under the new lines JobsAd() is handed to the shared body, which starts with the same two true values, and the same tap leaves false and true. A second tap brings isFavorite back to true in both versions.

For ProfessionalsAd() the row currently evaluates ad.vertical.isFavoritesEnabled and then ad.vertical.isHideEnabled, each on BusinessVertical.Professionals. With the local value it evaluates the same two flags on the same vertical, in the same order. If only one flag is true, only that button is emitted; if both are false, the row is empty as before. The two conditions stay independent, which is important: folding them together would break the case where just one button is allowed.

On the Compose side, the remembered values now belong to the shared composable and not to each preview function. Each preview makes its own call, so each call gets its own state, and toggling one rendering cannot affect the other. The local value in the row is a plain read of the ad passed in during that composition, so it needs no remember: when a different ad arrives, the row content runs again and picks up the new vertical. Wrapping it would only add a key to maintain.

The signature of JobsProfsAdActions stays as it is, with its defaults and parameter order, so call sites compile unchanged. No new imports are needed, because the shared body uses only what the previews use already. A test worth having would pin the row itself: for each ad type, the buttons present match the two flags of its vertical, and clicking one passes back the same ad. For the previews, it is enough to check that both still render under their present names and that the buttons respond in interactive mode.

@@ -50,23 +50,27 @@
 ) {
     // Each button is gated by its own flag on the ad's vertical, so the row may show both buttons,
     // one, or none; an empty row still keeps the locator tag.
-    if (ad.vertical.isFavoritesEnabled) {
+    val vertical = ad.vertical
+    if (vertical.isFavoritesEnabled) {
         // The button receives the ad itself and passes it to onFavoriteClick, so the caller keeps
         // the favorite state and this row never changes it.
         JobsProfsFavoriteButton(isFavorite = isFavorite, onFavoriteClicked = onFavoriteClick, ad = ad)
     }
 
-    if (ad.vertical.isHideEnabled) {
+    if (vertical.isHideEnabled) {
         JobsProfsHideButton(isHidden = isHidden, onHideClicked = onHideClick, ad = ad)
     }
 }
 
-@Preview(name = "jobs profs ad actions preview - Jobs", showBackground = true)
+/**
+ * Shared body of the previews in this file. It shows [JobsProfsAdActions] for the given [ad] and
+ * holds the toggle state that a real caller would own, so the buttons respond in interactive
+ * preview.
+ *
+ * @param ad [JobsProfsAd] to preview; its type decides the vertical and so which buttons appear.
+ */
 @Composable
-private fun JobsProfsAdActionsPreview() {
-    // A default JobsAd is enough here, because only its type decides the vertical and so which
-    // buttons appear.
-    val ad = JobsAd()
+private fun JobsProfsAdActionsPreviewContent(ad: JobsProfsAd) {
     // remember keeps the state across recompositions, so toggling in interactive preview flips the
     // button instead of resetting to true.
     var isFavorite by remember { mutableStateOf(true) }
@@ -85,26 +89,20 @@
     }
 }
 
+@Preview(name = "jobs profs ad actions preview - Jobs", showBackground = true)
+@Composable
+private fun JobsProfsAdActionsPreview() {
+    // A default JobsAd is enough here, because only its type decides the vertical and so which
+    // buttons appear.
+    JobsProfsAdActionsPreviewContent(ad = JobsAd())
+}
+
 @Preview(name = "jobs profs ad actions preview - Professionals", showBackground = true)
 @Composable
 private fun JobsProfsAdActionsPreview2() {
     // ProfessionalsAd maps to the Professionals vertical, so this preview shows that vertical's
     // flag results.
-    val ad = ProfessionalsAd()
-    var isFavorite by remember { mutableStateOf(true) }
-    var isHidden by remember { mutableStateOf(true) }
-
-    JobsProfsTheme {
-        Surface {
-            JobsProfsAdActions(
-                ad = ad,
-                isFavorite = isFavorite,
-                onFavoriteClick = { isFavorite = isFavorite.not() },
-                isHidden = isHidden,
-                onHideClick = { isHidden = isHidden.not() }
-            )
-        }
-    }
+    JobsProfsAdActionsPreviewContent(ad = ProfessionalsAd())
 }
 
 /**
